Saving a notification template turns localized placeholders back into keys one listed key at a time, each over the whole subject and content. The result depends on the order of the keys. A placeholder restored by one key can be rewritten again by a later key whose localized text equals the key just written. A key with no resource text makes the code hunt for a literal "%null%". Padded or blank entries in the semicolon list are looked up as written.

Restoring should be the exact inverse of what loading shows. Each %localized text% becomes its key exactly once, whatever the order of the keys. Entries are trimmed, and blank entries or keys with no (or empty) resource text are ignored. Templates must keep the keys the user saw when they round-trip through the editor.

Loading a template runs the inherited conversion and then passes subject and content through replaceText. That method scans once for %key% tokens, where a key is made of word characters, dots, hyphens and colons, and swaps each token whose key has resource text for %localized text%. Because it uses a single Matcher pass, a replacement it makes is never looked at again.

Saving is meant to undo that, but it works differently. convertFormToModel splits fdReplaceText on semicolons and loops over the keys in order. For each key it builds "%" + ResourceUtil.getString(key, locale) + "%" and replaces that string with "%" + key + "%" in the whole title and then in the whole content. Every later key then runs over text that earlier keys have already rewritten. The order of the keys in fdReplaceText decides the outcome.

Take fdReplaceText "a.b;x", where a.b resolves to "Name" and x resolves to "a.b", and content "Hello %Name%". Today the first step turns %Name% into %a.b%. The second step then searches for %a.b%, finds the key it has just written and turns it into %x%, so the stored content is "Hello %x%". Loading that back would show "%a.b%", not the "%Name%" the user typed. With the keys listed as "x;a.b", the same content is stored correctly as "Hello %a.b%". That asymmetry is the core defect.

Two smaller gaps sit in the same loop. If a key has no resource text, the string concatenation produces "%null%", which StringUtil.replace probably treats as a literal search. A template that really contains "%null%" would then get that key written into it. The entries from split are also used untrimmed, so "a.b; c" looks up " c", which most likely has no text and falls into the same "%null%" path. An empty entry, as in "a.b;;c", is looked up as an empty key as well.

What I want is a save direction built the way replaceText is built: work out all candidates first, then make one pass over each text. I will first turn fdReplaceText into a map from localized text to key. Entries are trimmed, and blank entries and keys whose text is null or empty are skipped. An empty text would otherwise make "%%" a placeholder. When two keys share a text, the one listed first is kept. Today's loop also lets the first key claim every occurrence, so that behaviour stays the same.

Next, a restoring method takes that map and one text. It builds a single regular expression that alternates the quoted "%" + text + "%" strings. It uses Pattern.quote, so dots, dollars or brackets in localized text are matched literally. It then walks the text once with appendReplacement, using Matcher.quoteReplacement just as replaceText does. A region that has already been replaced is never matched again, and that removes the cascade. The candidates are sorted longest first, so that when two of them could match at the same position the longer one wins rather than whichever one a HashMap happens to return first.

I considered a simpler scan: look for %...% pairs and look the inner part up in the map. It fails on text such as "50% off %Name%". The first pair it finds is "% off %", and after skipping that the scan has consumed the % in front of Name, so %Name% is never restored, although today's plain replace does find it. It would also break for localized text that itself contains a percent sign, which the current replace handles. Alternating the exact candidate strings avoids both problems, because the regex engine tries every position and only matches full candidates.

Rebuilding the pattern for each call means two compiles per save, one for subject and one for content. Saving is rare, so that is not worth optimising. I am also not changing the load direction. Its key pattern and its behaviour for unresolved keys are already right, and I only extend its comment to point at the new counterpart.

Behaviour that has to stay the same: the model's subject and content are still overwritten from the form whenever fdReplaceText is non-empty, including when no entry survives filtering. In that case the restoring method returns the text unchanged, just as the loop returns it when nothing matches. A null subject or content stays null. The operation-log block still runs before restoration and records the same values as before. The early return and the final return remain.

Examples under the new code: with "a.b;x" and "Hello %Name%", the map holds "Name"→a.b and "a.b"→x. The single pass finds %Name% at position 6 and writes %a.b%, giving "Hello %a.b%" regardless of key order. With fdReplaceText "missing" where missing has no text, and content "see %null%", the map is empty and the content stays "see %null%"; today it becomes "see %missing%". With " a.b ;;" the entries are trimmed to "a.b" and the blank ones are dropped, so %Name% is restored to %a.b%.

A test should pin the order independence ("a.b;x" and "x;a.b" both give "Hello %a.b%"). It should also cover that an unresolved key leaves "%null%" untouched, that padded and empty entries are tolerated, and that "50% off %Name%" restores the placeholder. Further cases: localized text containing regex or replacement metacharacters such as "$1" or "a.b" round-trips literally, two keys with the same text resolve to the first one listed, and a null subject stays null. Besides the logic, I need the new java.util imports, a fix to the comment above the block in convertFormToModel, and an update to the class header comment so it describes the single pass and the skipped entries.

@@ -3,8 +3,9 @@
  * for their localized text and back. Loading runs the inherited conversion, then replaceText shows
  * each %key% in subject and content as %localized text% in the request locale. Saving runs the
  * inherited conversion, may log the field changes, and, when the form lists the keys it used,
- * turns each %localized text% back into %key%. Both directions use the same resource lookup and
- * request locale.
+ * turns each %localized text% back into %key% in a single pass, so a restored key is never
+ * rewritten by a later one; blank entries and keys without resource text are ignored. Both
+ * directions use the same resource lookup and request locale.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -21,6 +22,12 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +39,8 @@
 
     /**
      * Returns null for null input. Otherwise a token such as %a.b% whose key resolves to "Name"
-     * becomes %Name%, and a token with no resource text stays exactly as written.
+     * becomes %Name%, and a token with no resource text stays exactly as written. restoreText
+     * performs the reverse step when a template is saved.
      */
     private String replaceText(String text, RequestContext requestContext) {
         if (text == null) {
@@ -56,6 +64,63 @@
         return rtnVal;
     }
 
+    /**
+     * Maps the localized text of each listed key to the key itself. Keys are separated by
+     * semicolons and trimmed; blank entries and keys whose resource text is null or empty are
+     * skipped. When two keys share the same text, the one listed first wins.
+     */
+    private Map<String, String> buildRestoreMap(String replaceKeys, RequestContext requestContext) {
+        Map<String, String> restoreMap = new HashMap<String, String>();
+        String[] keys = replaceKeys.split(";");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String msg = ResourceUtil.getString(key, requestContext.getLocale());
+            if (msg == null || msg.length() == 0 || restoreMap.containsKey(msg)) {
+                continue;
+            }
+            restoreMap.put(msg, key);
+        }
+        return restoreMap;
+    }
+
+    /**
+     * Reverses replaceText for the keys in restoreMap. Returns null for null input. With a.b
+     * resolving to "Name", every %Name% becomes %a.b%. The text is scanned once, so a key that
+     * has been restored is never matched again by another key's localized text.
+     */
+    private String restoreText(String text, final Map<String, String> restoreMap) {
+        if (text == null || restoreMap.isEmpty()) {
+            return text;
+        }
+        List<String> texts = new ArrayList<String>(restoreMap.keySet());
+        // Longer texts first, so the longest candidate wins where several start at one position.
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String msg : texts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote("%" + msg + "%"));
+        }
+        Matcher m = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String matched = m.group();
+            String key = restoreMap.get(matched.substring(1, matched.length() - 1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(key == null ? matched : "%" + key + "%"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public IBaseModel convertFormToModel(IExtendForm form, IBaseModel model, RequestContext requestContext) throws Exception {
         SysNotifySetting settingModel = (SysNotifySetting) super.convertFormToModel(form, model, requestContext);
@@ -72,21 +137,15 @@
             putUpdate.putSimple("fdContent", settingModel.getFdContent(), settingForm.getFdContent());
 
         }
-        // fdReplaceText holds keys separated by semicolons. With "a.b;c" where a.b resolves to
-        // "Name", every %Name% in the form's subject and content becomes %a.b%, and these values
-        // overwrite what the inherited conversion set on the model.
+        // fdReplaceText holds keys separated by semicolons; entries are trimmed, and blank entries
+        // or keys without resource text are skipped. With "a.b;c" where a.b resolves to "Name",
+        // every %Name% in the form's subject and content becomes %a.b% in a single pass, whatever
+        // the order of the keys, and these values overwrite what the inherited conversion set on
+        // the model.
         if (settingForm.getFdReplaceText() != null && !settingForm.getFdReplaceText().equals("")) {
-            String[] replaceKey = settingForm.getFdReplaceText().split(";");
-            String title = settingForm.getFdSubject();
-            String content = settingForm.getFdContent();
-            for (int i = 0; i < replaceKey.length; i++) {
-                String replaceText = "%" + ResourceUtil.getString(replaceKey[i], requestContext.getLocale()) + "%";
-                replaceKey[i] = "%" + replaceKey[i] + "%";
-                title = StringUtil.replace(title, replaceText, replaceKey[i]);
-                content = StringUtil.replace(content, replaceText, replaceKey[i]);
-            }
-            settingModel.setFdSubject(title);
-            settingModel.setFdContent(content);
+            Map<String, String> restoreMap = buildRestoreMap(settingForm.getFdReplaceText(), requestContext);
+            settingModel.setFdSubject(restoreText(settingForm.getFdSubject(), restoreMap));
+            settingModel.setFdContent(restoreText(settingForm.getFdContent(), restoreMap));
             return settingModel;
         }
         return settingModel;
